Cached responses never expire. When an operation reads from its cache, whatever the cache file holds is delivered, however old it is. If the operation does not also refresh in the background, the network is never contacted while that file exists, so stale issues, article lists and similar data can be shown indefinitely. We need a maximum cache age, both app-wide and per operation. Cached data past that age should not be delivered before a fetch is attempted. It should still serve as the offline or failure fallback unless an operation opts out. Apps that set nothing must behave exactly as today.

Today `run` resolves the cache file name and, when `readFromCache` is set, calls `getCachedData`. If the text starts with "{" and ends with "}", it is handed to `deliverData`. When `updateInBackground` is false, the method then returns without ever checking connectivity. The decision looks only at the content of the file, never at when it was written. A cache file written once is therefore authoritative for as long as it exists. That is the gap: the class has no notion of freshness at all.

The failure paths lean on the same file. `deliverFailureOrCache` reads the cache and delivers any non-null content before falling back to `sendErrorMessage`. It covers the offline case, the null input stream, malformed responses and exceptions. That fallback is valuable, and I want to keep it for old data too. The problem is only the up-front delivery of old data when a fresher copy could be fetched.

I will measure age from the cache file's modification time, using `File.lastModified()` against `System.currentTimeMillis()`. The alternative the code suggests is embedding a timestamp inside the cached JSON. That would change the stored format that the handler and existing cache files depend on, and encrypted files would have to be decrypted just to learn their age. The modification time needs nothing new on disk. It is also renewed naturally whenever the handler or `deliverData` writes a fresh response.

The configuration mirrors the existing `staging` switch. A static default maximum age applies to every operation, and an instance value can override it. Two public constants describe the special values. `UNLIMITED_CACHE_AGE` (0) means no limit. `DEFAULT_CACHE_AGE` (-1) on an instance means "use the static default". The static default starts at `UNLIMITED_CACHE_AGE` and instances start at `DEFAULT_CACHE_AGE`, so an app that never calls the new setters gets an effective maximum of 0. In that case `isCacheFresh` returns true before it looks at the age, and the current path in `run` is taken unchanged. Negative values passed to the static setter clamp to unlimited. Negative values on the instance setter restore the default, so no combination can leave the effective age ambiguous.

Freshness is split into three small protected helpers placed after `getCachedData`, so subclasses can reuse them. Some of them already call `getCachedData` directly. `getEffectiveMaxCacheAge` resolves the instance value against the default. `getCacheAge` returns -1 when `cacheFile` is null or the file does not exist, and otherwise returns now minus the modification time. `isCacheFresh(long)` returns true for an unlimited maximum and otherwise requires an age between 0 and the maximum, inclusive. A file stamped ahead of the clock yields a negative age. I count that as not fresh: a timestamp from the future cannot vouch for the data. It still serves as a fallback, so the worst case is an extra fetch.

In `run`, the read-from-cache block gains one check in front of the existing logic. If the cache file exists and is not fresh, I log its age and the maximum and skip straight to the connectivity check. Otherwise the existing read, shape check, delivery and early return run exactly as before. A missing file still reaches `getCachedData` and logs "Could not find cached data." as it does now. When a stale file is skipped with `updateInBackground` set, only the fetched response is delivered. The old data is no longer sent first and then replaced. That is the intent, since the old data is what we are trying not to show.

The fallback needs an opt-out for operations where old data is worse than an error. A new `staleCacheOnFailure` flag, default true, controls this. In `deliverFailureOrCache`, after the existing `finished` guard, the error is sent directly if the flag is false and the cache is not fresh. With an unlimited maximum, `isCacheFresh` is true, so the flag has no effect and today's behaviour holds. With the flag false and a missing file, the age is -1 and the error is sent, which is the same outcome as finding no data. With the flag false, a limited maximum and a null `cacheFile`, `getCacheAge` returns -1, so an error is sent without reaching `getCachedData`. That can happen when `getCacheFileName` throws.

There is a subtle interaction in `deliverData`. When there is no handler, or a result was already delivered, it writes the data back to `cacheFile` even if it just came from the cache. It does not consult its `cacheData` argument for that. Consider an operation with no handler and a stale file whose fetch fails. `deliverFailureOrCache` would deliver the stale text, `deliverData` would rewrite it, and the file would suddenly look brand new. The same happens on the fresh cache path, extending its life forever. Skipping the write for cached data would also change whether a plain file gets rewritten through the encrypt cipher. I don't want to alter that, so I keep the write and preserve the timestamp instead.

To preserve it, `deliverData` gets a third parameter, `fromCache`. It is private, so no caller outside this class is affected. When the flag is set, the file's modification time is read before writing and restored with `setLastModified` afterwards. If the write failed and the catch block deleted the file, `setLastModified` simply returns false. The cache-read path in `run` and `deliverFailureOrCache` pass true. The network path passes false, so a real refresh renews the timestamp as it should. The comments in `run`, at the offline branch and in `deliverData` are adjusted where they would otherwise describe the old behaviour. I also add a sentence to the class comment.

As an example, take a maximum of 3600000 ms and a cache file last written two hours ago, so the age is 7200000. With `readFromCache` on and `updateInBackground` off, the present code delivers the file's contents and returns without touching the network. With the new code, the log says the cached data is stale with age 7200000ms and maximum 3600000ms. The url is then fetched. Online, the fresh response goes out with `this.cacheData` and `fromCache` false. Offline, `deliverFailureOrCache` finds `staleCacheOnFailure` true and delivers the two-hour-old data with `cacheData` false. The file keeps its two-hour-old timestamp even if it is rewritten, so the next run tries the network again. With the flag false, the handler instead receives the ERROR status with "User is offline, could not retrieve " and the url.

A second example is a file written ten minutes ago under the same maximum. Its age of about 600000 is within the limit, so everything proceeds exactly as now. The same holds for any age when neither setter has been called.

One limitation is accepted. If an operation has a handler and `cacheData` is false, a successful fetch of stale data is never written back. This assumes the handler, as it probably does, only writes when `CACHE_DATA` is true. The file then stays stale and every run fetches again. That matches the caller's choice not to cache. The new static state is unsynchronised, just like `staging`. It is meant to be set at startup or from a debug screen.

A test should pin down several things. With no configuration, a week-old cache file is still delivered without a fetch. With a one-hour maximum, a two-hour-old file is skipped when the device is online and delivered when it is offline. With `staleCacheOnFailure` false, an offline run yields the ERROR status instead. Rewriting cached data with no handler leaves `lastModified` unchanged. `setMaxCacheAge(-5)` reports `DEFAULT_CACHE_AGE`, and `setDefaultMaxCacheAge(-5)` reports `UNLIMITED_CACHE_AGE`.

@@ -38,6 +38,8 @@
 
 /**
  * Retrieves a JSON service response, caches it and delivers it to the operation's handler.
+ * Cached data can be given a maximum age, past which it is no longer delivered before the url is
+ * fetched, and is only used when the response cannot be retrieved.
  */
 public abstract class JSONServiceOperation extends ServiceOperationImpl implements Runnable {
 
@@ -47,6 +49,15 @@
   /** flag to indicate whether staging servers should be used */
   private static boolean staging = false;
 
+  /** maximum cache age that places no limit on how old cached data may be */
+  public static final long UNLIMITED_CACHE_AGE = 0;
+
+  /** value of an operation's maximum cache age that defers to the default maximum cache age */
+  public static final long DEFAULT_CACHE_AGE = -1;
+
+  /** maximum age in milliseconds of cached data for operations that do not set their own */
+  private static long defaultMaxCacheAge = UNLIMITED_CACHE_AGE;
+
   /** default json request */
   protected String jsonRequest = "MobileRequest";
 
@@ -55,6 +66,12 @@
 
   /** payload of this operation */
   private String payload = null;
+
+  /** maximum age in milliseconds of cached data delivered before the url is fetched */
+  private long maxCacheAge = DEFAULT_CACHE_AGE;
+
+  /** flag set if cached data past its maximum age may still be delivered when the fetch fails */
+  private boolean staleCacheOnFailure = true;
 
   /** id of this service operation, sent with each handler message */
   protected int serviceId;
@@ -104,6 +121,27 @@
     // This is a static flag, so it applies to every service url built afterwards, by any
     // operation.
     JSONServiceOperation.staging = staging;
+  }
+
+  /**
+   * Returns the maximum age of cached data for operations that do not set their own maximum.
+   * 
+   * @return maximum cache age in milliseconds, or UNLIMITED_CACHE_AGE if cached data never expires
+   */
+  public static long getDefaultMaxCacheAge() {
+    return defaultMaxCacheAge;
+  }
+
+  /**
+   * Set the maximum age of cached data for operations that do not set their own maximum. Cached
+   * data older than this is not delivered before the url is fetched.
+   * 
+   * @param maxAge maximum cache age in milliseconds; UNLIMITED_CACHE_AGE or a negative value lets
+   *          cached data be used no matter how old it is
+   */
+  public static void setDefaultMaxCacheAge(long maxAge) {
+    // Like the staging flag, this applies to every operation run afterwards.
+    JSONServiceOperation.defaultMaxCacheAge = maxAge < 0 ? UNLIMITED_CACHE_AGE : maxAge;
   }
 
   /**
@@ -272,21 +310,30 @@
       // if the operation should read from cache
       if (readFromCache) {
         LogWrapper.d(TAG, "reading from cache");
-        // the cache file may have data for this response,
-        // deliver data
-        String data = getCachedData();
-        // if data was successfully read from the cache file
-        if (data != null && data.startsWith("{") && data.endsWith("}")) {
-          // Data read from the cache is not written back, so cacheData is false.
-          this.deliverData(data, false);
-          // if the operation should not update data in the background,
-          // there's no work left to do
-          if (!updateInBackground) {
-            // The finally block below still runs on this return.
-            return;
+        // Cached data past the maximum cache age is not delivered up front. The url is fetched
+        // instead, and the stale data stays available as a fallback if the fetch fails.
+        long cacheAge = getCacheAge();
+        if (new File(cacheFile).exists() && !isCacheFresh(cacheAge)) {
+          LogWrapper.d(TAG, "Cached data is stale (age " + cacheAge + "ms, maximum "
+              + getEffectiveMaxCacheAge() + "ms), fetching " + url);
+        } else {
+          // the cache file may have data for this response,
+          // deliver data
+          String data = getCachedData();
+          // if data was successfully read from the cache file
+          if (data != null && data.startsWith("{") && data.endsWith("}")) {
+            // Data read from the cache is flagged as such: cacheData is false, and the cache file
+            // keeps its modification time.
+            this.deliverData(data, false, true);
+            // if the operation should not update data in the background,
+            // there's no work left to do
+            if (!updateInBackground) {
+              // The finally block below still runs on this return.
+              return;
+            }
+          } else {
+            LogWrapper.d(TAG, "Could not find cached data.");
           }
-        } else {
-          LogWrapper.d(TAG, "Could not find cached data.");
         }
       }
 
@@ -294,7 +341,8 @@
       ConnectivityManager connectivityManager = (ConnectivityManager) lorsaviaService.getApplicationContext()
           .getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-      // When offline, cached data is delivered instead, or an error if there is none.
+      // When offline, cached data is delivered instead, or an error if there is none. Stale cached
+      // data only counts while staleCacheOnFailure is set.
       if (info != null && info.isConnectedOrConnecting()) {
         InputStream inputStream = getInputStream(url);
         String data = null;
@@ -309,7 +357,7 @@
           data = data.trim();
         }
         if (data != null && data.startsWith("{") && data.endsWith("}")) {
-          this.deliverData(data, this.cacheData);
+          this.deliverData(data, this.cacheData, false);
         } else {
           this.deliverFailureOrCache("Failure reading json data: " + data);
         }
@@ -396,19 +444,70 @@
   }
 
   /**
+   * Returns the maximum cache age that applies to this operation: its own value if it set one,
+   * otherwise the default maximum cache age.
+   * 
+   * @return maximum cache age in milliseconds, or UNLIMITED_CACHE_AGE if cached data never expires
+   */
+  protected long getEffectiveMaxCacheAge() {
+    if (maxCacheAge == DEFAULT_CACHE_AGE) {
+      return defaultMaxCacheAge;
+    }
+    return maxCacheAge;
+  }
+
+  /**
+   * Returns the age of the cacheFile file, measured from its last modification.
+   * 
+   * @return age in milliseconds; negative if there is no cacheFile file or its modification time
+   *         lies ahead of the clock
+   */
+  protected long getCacheAge() {
+    if (cacheFile == null) {
+      return -1;
+    }
+    File cache = new File(cacheFile);
+    if (!cache.exists()) {
+      return -1;
+    }
+    return System.currentTimeMillis() - cache.lastModified();
+  }
+
+  /**
+   * Returns whether cached data of the specified age may be delivered before the url is fetched.
+   * 
+   * @param age age of the cached data in milliseconds, as returned by getCacheAge
+   * @return true if there is no maximum cache age or the age lies within it, false otherwise
+   */
+  protected boolean isCacheFresh(long age) {
+    long maxAge = getEffectiveMaxCacheAge();
+    if (maxAge == UNLIMITED_CACHE_AGE) {
+      return true;
+    }
+    // A negative age means there is no cache file or its time lies ahead of the clock; neither
+    // counts as fresh.
+    return age >= 0 && age <= maxAge;
+  }
+
+  /**
    * Delivers the data from a JSON HTTP response via the handler
    * 
    * @param data service data
    * @param cacheData flag indicating whether the data should be cached
-   */
-  private void deliverData(String data, boolean cacheData) {
+   * @param fromCache flag indicating whether the data was read from the cache file
+   */
+  private void deliverData(String data, boolean cacheData, boolean fromCache) {
     Cipher encrypt = getEncryptCipher();
 
     // The file is written here only when no message will go out, because there is no handler or a
     // result was already delivered. After a cached delivery, a background refresh therefore
-    // updates the file silently. When a message is sent instead, it carries the cache path and the
+    // updates the file silently, which also renews the modification time that the maximum cache
+    // age is measured from. When a message is sent instead, it carries the cache path and the
     // cacheData and encryptData flags.
     if ((handler == null || finished) && !runAsPost) {
+      // Data that came from the cache keeps the file's modification time, so that writing it back
+      // does not make stale data look fresh.
+      long lastModified = fromCache ? new File(cacheFile).lastModified() : 0;
       try {
         if (encrypt != null) {
           InputStream in = new ByteArrayInputStream(data.getBytes("UTF-8"));
@@ -420,6 +519,9 @@
         e.printStackTrace();
         // a partly written cache file is not kept
         new File(cacheFile).delete();
+      }
+      if (lastModified > 0) {
+        new File(cacheFile).setLastModified(lastModified);
       }
     }
 
@@ -460,10 +562,17 @@
     if (finished) {
       return;
     }
+    // Cached data past the maximum cache age is only used as a fallback while staleCacheOnFailure
+    // is set.
+    if (!staleCacheOnFailure && !isCacheFresh(getCacheAge())) {
+      LogWrapper.d(TAG, "Not delivering stale cached data for " + url);
+      this.sendErrorMessage(msg);
+      return;
+    }
     // Cached data is not shape-checked here; any content that is not null is delivered.
     String data = getCachedData();
     if (data != null) {
-      this.deliverData(data, false);
+      this.deliverData(data, false, true);
       return;
     }
     this.sendErrorMessage(msg);
@@ -507,6 +616,44 @@
    */
   public void setServiceId(int serviceId) {
     this.serviceId = serviceId;
+  }
+
+  /**
+   * Returns this operation's own maximum cache age.
+   * 
+   * @return maximum cache age in milliseconds, or DEFAULT_CACHE_AGE if the default maximum applies
+   */
+  public long getMaxCacheAge() {
+    return maxCacheAge;
+  }
+
+  /**
+   * Set the maximum age of cached data for this operation. Cached data older than this is not
+   * delivered before the url is fetched.
+   * 
+   * @param maxCacheAge maximum cache age in milliseconds, UNLIMITED_CACHE_AGE for no limit, or a
+   *          negative value to use the default maximum cache age
+   */
+  public void setMaxCacheAge(long maxCacheAge) {
+    this.maxCacheAge = maxCacheAge < 0 ? DEFAULT_CACHE_AGE : maxCacheAge;
+  }
+
+  /**
+   * Returns whether cached data past its maximum age is delivered when the url cannot be fetched.
+   * 
+   * @return true if stale cached data is used as a fallback, false otherwise
+   */
+  public boolean isStaleCacheOnFailure() {
+    return staleCacheOnFailure;
+  }
+
+  /**
+   * Sets whether cached data past its maximum age is delivered when the url cannot be fetched.
+   * 
+   * @param staleCacheOnFailure true to use stale cached data as a fallback, false to send an error
+   */
+  public void setStaleCacheOnFailure(boolean staleCacheOnFailure) {
+    this.staleCacheOnFailure = staleCacheOnFailure;
   }
 
   /**
